The tracker is meant to tell the rest of the app when it moves between foreground and background, but nothing can subscribe today. The single listener slot has no way to be set, so it never fires. There is no background signal at all. The time spent in the background is only recorded for two schools, inside the secondary validation logic, and nobody else can read it. Other features need this too, such as refreshing stale data after a long absence. A screen rotation should not count as leaving and returning. Every school should get the same behaviour.

Today the foreground notification in onActivityStarted is guarded by `!hasStartedActivity() && foregroundListener != null`. The field foregroundListener is private and static, and nothing in the class assigns it. The guard therefore always fails, and onForeground is never called. The app-wide counters startedCount and stoppedCount are already kept for every school, so the transition itself is detected correctly. Only the delivery is missing.

The background side is weaker still. The only record of when the app left the screen is the instance field backgroundTimestamp. It is written in onActivityStopped only when the school id is "LYDX" or "CDJS" and activeActivityCount drops to 0. For any other school, activeActivityCount stays 0 and backgroundTimestamp stays 0 forever. Feature code in those schools cannot ask how long the user was away. There is also no callback at the moment the app goes to the background.

I want one app-wide signal with three parts: leaving the background, entering it, and the time spent away on each return. Any school should get it, and the CDJS validation branch should stay exactly as it behaves now. I will not touch activeActivityCount or backgroundTimestamp. Both are public and tied to the two schools. The CDJS branch reads them to decide on a first start and on the 300000 ms threshold, and LYDX code elsewhere probably reads them too. Making them app-wide would change what those paths see for other schools. Instead I add two private static fields, appBackgroundTime and lastBackgroundDuration, which are driven by the same started/stopped counters that hasStartedActivity already uses.

For delivery I keep the existing ForegroundListener slot and give it a setter, setForegroundListener. The only method of that type I can rely on is onForeground(), so it cannot carry a background event or a duration. Beside it I add a nested interface AppStateListener with onAppForeground(long backgroundDuration) and onAppBackground(). Any number of these can be registered through addAppStateListener and removed through removeAppStateListener. The registrations live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, for example a one-shot refresh. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list lets the loop finish over the snapshot it started with. addAppStateListener ignores null and duplicates, so registering twice does not produce two calls.

The code itself suggests another approach: widen the school check on activeActivityCount and reuse backgroundTimestamp. I reject it for the reason above, and for a second one. That counter is an instance field reached through the singleton, while the started/stopped counters are static. The new state goes next to the static counters, so hasStartedActivity and the new getters always agree.

In onActivityStarted, the transition test still runs before startedCount is incremented, because that is what makes it fire only on the change from zero started activities to one. I store the result in a local, increment, and then dispatch. A listener that calls hasStartedActivity() inside onAppForeground therefore gets true, which matches the state the app is in. dispatchForeground computes lastBackgroundDuration as the current time minus appBackgroundTime, or 0 when appBackgroundTime is still 0, meaning the app has never been in the background. It calls the old single listener first and then each AppStateListener with that duration. The old listener was never set, so moving its call to after the increment changes nothing any caller can observe today.

In onActivityStopped, right after stoppedCount++, I check `!hasStartedActivity()`. When it holds, the last started activity has stopped and the whole app is off screen, so dispatchBackground stamps appBackgroundTime and calls onAppBackground on each listener. This sits above the existing check of hasResumedActivity() and the skip-flag reset, which stay untouched. So do the school-specific block below it and the skipUrgentCheck handling that BaseActivityEx and MainActivity rely on.

Configuration changes need care. When the only activity rotates, it is stopped and destroyed, and a new instance is started. The counters go through started 1 / stopped 1 and then started 2. Without special handling that looks like a background event followed immediately by a foreground event with a duration near zero. Code that refreshes on return would then refresh on every rotation. Activity.isChangingConfigurations() reports exactly this case during onStop. When it is true, I set a static configurationChanging flag instead of dispatching. The next onActivityStarted that sees the zero-to-one transition clears the flag and dispatches nothing. Since the background event was suppressed, appBackgroundTime keeps its earlier value. The next real return is then measured from the last real departure, not from the rotation.

Take an app whose school id is neither "LYDX" nor "CDJS". The user leaves at time 1000000 and comes back at 1090000. Today both activeActivityCount and backgroundTimestamp stay 0 throughout, no listener is called, and no duration exists anywhere. With the new lines, stopping the last activity sets appBackgroundTime to 1000000 and calls onAppBackground. The next start computes lastBackgroundDuration as 90000, calls onAppForeground(90000), and getLastBackgroundDuration() returns 90000 from then on. On the very first launch, appBackgroundTime is 0, so the duration passed is 0. That matches the getter's documented value.

For a CDJS user the same return also runs the existing branch. activeActivityCount reads 0, backgroundTimestamp is nonzero, and the 300000 ms comparison decides foregroundState and the possible jump to the validation screen, all unchanged. The new dispatch happens just before that branch. A listener therefore sees the foreground event before the validation screen is requested, but it sees foregroundState from the previous return, not the value about to be set. I note that in the reasoning, not in code. Listeners that care about validation should keep reading foregroundState later, as they probably do now.

One edge case remains. If a stop happens while isChangingConfigurations() is true but another activity is still started, hasStartedActivity() is still true, so the flag is never set and nothing is dispatched. That is correct. The flag is only set when the rotating activity was the last started one, and the restart of its replacement always follows, so the flag cannot linger into a real return. The header comment at the top of the class needs rewording, because it describes school-only timing, and the listener field has no comment yet.

A test should pin down four things. A stop of the last activity followed by a start produces exactly one onAppBackground and one onAppForeground, with the elapsed time as the duration, for a school other than LYDX and CDJS. A stop with isChangingConfigurations() true followed by a start produces neither callback and leaves getLastBackgroundDuration() unchanged. A listener that removes itself during onAppForeground does not throw and is not called on the next return. Adding the same listener twice still yields a single call. The CDJS threshold behaviour, including the exact 300000 ms boundary that does not trigger, should come out identical before and after.

@@ -4,7 +4,10 @@
  * hasStartedActivity. BaseActivityEx reads these answers and the static skip flag, which is
  * cleared when an activity stops while none is resumed. For schools LYDX and CDJS, an instance
  * counter records when the app went to the background. For CDJS, a return after more than five
- * minutes sets foregroundState to 1 and can open the secondary validation screen.
+ * minutes sets foregroundState to 1 and can open the secondary validation screen. Independently of
+ * the school, the app-wide started/stopped counters also drive foreground and background
+ * notifications to registered listeners, together with the time the app spent in the background.
+ * An activity that is only recreated for a configuration change does not count as leaving the app.
  */
 package com.pelnevel.android.lyyd.base.base;
 
@@ -20,6 +23,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.IntentUtil;
 import com.pelnevel.android.report.mobile_campus.module.gesture.GesturePwdSaver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序前后台监听
  */
@@ -60,7 +66,55 @@
         private static final ForegroundTracker instance = new ForegroundTracker();
     }
 
+    /**
+     * 单个前后台监听，仅在应用从后台回到前台时回调
+     */
     private static ForegroundListener foregroundListener;
+
+    /**
+     * 同时关心切到后台以及后台停留时长的监听者。回调中允许注销自身，所以使用写时复制的列表。
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by onActivityStopped when the last started activity stops only to be recreated for a
+     * configuration change, so the following start is not treated as a return to the foreground.
+     */
+    private static boolean configurationChanging;
+
+    private static long appBackgroundTime = 0; //应用最近一次切到后台的时间戳，与学校无关
+    private static long lastBackgroundDuration = 0; //最近一次回到前台前在后台停留的时长
+
+    /**
+     * 应用前后台切换回调，对所有学校生效
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台回到前台
+         *
+         * @param backgroundDuration 本次在后台停留的时长(毫秒)，首次启动时为0
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * 应用切到后台
+         */
+        void onAppBackground();
+    }
+
+    public static void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     private static int resumedCount;
     private static int pausedCount;
@@ -79,6 +133,20 @@
         return startedCount > stoppedCount;
     }
 
+    /**
+     * 最近一次从后台回到前台时，在后台停留的时长(毫秒)；首次启动时为0
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 应用最近一次切到后台的时间戳，从未切到后台时为0
+     */
+    public static long getAppBackgroundTime() {
+        return appBackgroundTime;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -87,12 +155,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivityName = activity.getClass().getSimpleName();
-        // Checked before startedCount is incremented, so the listener fires only on the change
-        // from no started activity to one.
-        if (!hasStartedActivity() && foregroundListener != null) { //应用从后台切到前台
-            foregroundListener.onForeground();
-        }
+        // Checked before startedCount is incremented, so the listeners fire only on the change
+        // from no started activity to one. They are told after the increment, so
+        // hasStartedActivity() already reports true inside the callbacks.
+        boolean returningToForeground = !hasStartedActivity();
         startedCount++;
+        if (returningToForeground) { //应用从后台切到前台
+            if (configurationChanging) {
+                // Only the activity was recreated for a configuration change; the app never left.
+                configurationChanging = false;
+            } else {
+                dispatchForeground();
+            }
+        }
 
         String schoolId = SchoolConfigManager.getConfig().getSchoolId();
         if ("CDJS".equals(schoolId)) {
@@ -139,6 +214,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
+        // Checked after stoppedCount is incremented. If no activity remains started, the whole app
+        // has left the screen, unless the activity is only being recreated for a configuration
+        // change.
+        if (!hasStartedActivity()) { //应用切到后台
+            if (activity.isChangingConfigurations()) {
+                configurationChanging = true;
+            } else {
+                dispatchBackground();
+            }
+        }
         // Checked after stoppedCount is incremented. If no activity remains resumed, the skip flag
         // is cleared, so the urgent reminder can show again on the next resume.
         if (!hasResumedActivity()) {
@@ -167,6 +252,29 @@
 
     }
 
+    /**
+     * 应用回到前台：计算本次在后台停留的时长并通知监听者
+     */
+    private static void dispatchForeground() {
+        lastBackgroundDuration = appBackgroundTime == 0 ? 0 : System.currentTimeMillis() - appBackgroundTime;
+        if (foregroundListener != null) {
+            foregroundListener.onForeground();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(lastBackgroundDuration);
+        }
+    }
+
+    /**
+     * 应用切到后台：记录时间戳并通知监听者
+     */
+    private static void dispatchBackground() {
+        appBackgroundTime = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static boolean skipUrgentCheck; //用来标记是否跳过紧急提醒的弹出
 
     public static boolean isSkipUrgentCheck() {
